Tapping the star of a market row again before the first request has finished sends the same add or remove request twice, and every answer then flips the star. After two quick taps the star can show the opposite of what was requested. The answer is also applied to the row object and position from the moment of the tap, so a list reload in between can hide it.

Please allow only one favorite request per market at a time, ignoring further taps until it ends. The confirmed state should appear on every listed row of that market. A failed request must leave the star tappable.

The star handler derives the action it sends from `markets.isFav` at the moment of the tap, but that flag only changes inside the callback passed to `createObserver`. Between the tap and the answer the row looks untouched and still carries its old flag. Nothing in the handler records that a request is under way, so a second tap in that window is treated as a fresh one. It computes the same action again and subscribes a second time.

The callback makes this worse, because it negates the flag instead of setting it to the requested value. Take a futures row with the code `BTC-PERP` and `isFav` false. Two quick taps both send `FavoriteAction.ADD`, the first answer turns the flag to true, and the second answer turns it back to false. The star ends up empty although both requests asked to add the market, and the next tap sends ADD once more. The two `true` arguments to `createObserver` may bring up some loading indicator that makes fast taps harder, but that still has to be checked, and I don't want the correctness of the flag to rest on it.

There is a second gap in the same callback. It holds on to the `markets` object and the `position` from the tap, while `adapter.data` may have been replaced by a reload before the answer arrives. A reload probably produces new `MarketsDataInfo` objects. Suppose the tapped row was at position 3 and the same market sits at index 5 after the reload: today the old object is flipped and position 3 is redrawn, while the object at index 5 keeps whatever flag the reload gave it. If that reload was answered before the favorite was stored, the star stays empty.

My approach is to keep a set of the keys whose request is still running, called `pendingFavorites`. The key is the same string that goes to `FavoriteHelper.changeFavorite`: the converted pair for cash rows and the raw code for futures rows. That string is all the request says about the market, so two taps with the same key would change the same favorite. `Set.add` returns false when the key is already there, which gives the check and the reservation in one step. I place it after the login check, so that a logged-out user who is sent to login leaves nothing reserved. Taps on other markets have other keys and go through as before.

I considered disabling the tapped button while the request runs. The list recycles its row views, so the disabled view could end up showing a different market, and the handler would have to find the right view again in order to enable it. I also considered flipping the star at once and rolling back on failure. That changes when the user sees the star move, and it needs an error path that this `createObserver` call does not pass. Ignoring the extra tap keeps the present timing, where the star moves only after the server has answered.

The reservation has to be released however the request ends, and the success callback alone does not cover a failure. I therefore use `doFinally`, which runs on completion, on error and on disposal. It goes after the `io_main` step, so the normal endings release the key on the main thread, where the taps also arrive, and a plain mutable set is enough. After an error the flag has not moved, so the next tap sends the same action again, which is the right retry.

For the result I compute `favorite` once, as the negation of the flag at tap time. The action follows from it, and the callback assigns it instead of negating again. Assigning is harmless if a reload has already brought in the new state, whereas a negation would undo it. I still set the flag on the tapped object, because the screen may keep that object outside the adapter. Then `showFavorite` walks the current `adapter.data` and updates and redraws each row with the same key. If a market is listed twice, both stars now follow, which is a small visible difference but the correct one. If the market is no longer in the list, no row is redrawn.

The lookup needs the same key as the request, so the choice between `assetCode` and `TradeCalc.toUsdtPair` moves into a small `favoriteKey` function used by both. The set can live in the listener instance, since the fragment registers one `MarketsItemListener` for child clicks and creates separate instances for its other listeners. The constructor keeps its single parameter, so those registrations need no change.

A test should hold the request open, tap the `BTC-PERP` star twice and expect a single ADD, then let the request succeed and expect `isFav` to be true. A second case should fail the request and expect the flag unchanged and a new tap to send ADD again. A third should replace the adapter data with new objects in another order before the answer, and expect the star on the row with the matching key. Two different markets tapped in quick succession should still produce two requests.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the markets list shown by MarketsFragment. A plain view click reloads markets
  * through the fragment's view model, a row tap opens the K-line screen, and a tap on the favorite
- * button toggles that row's favorite state. Both row handlers read the MarketsDataInfo at the
- * tapped position and branch on isFutures. Cash codes are converted with TradeCalc.toUsdtPair,
+ * button toggles that row's favorite state. Only one favorite request per market runs at a time:
+ * further taps on its star are ignored until the request ends, and the result is shown on every
+ * row of that market listed by then. Both row handlers read the MarketsDataInfo at the tapped
+ * position and choose the code by isFutures. Cash codes are converted with TradeCalc.toUsdtPair,
  * while futures codes pass through unchanged.
  */
 package io.garvotix.exchange.dashboard.markets
@@ -28,6 +30,10 @@
 class MarketsItemListener(val fragment: MarketsFragment) : ViewClickListener, OnItemClickListener,
     OnItemChildClickListener {
 
+    // Keys of the markets whose favorite request is still running, see favoriteKey. Only touched
+    // on the main thread.
+    private val pendingFavorites = mutableSetOf<String>()
+
 
     override fun onClick(v: View?) {
         fragment.viewModel.loadMarkets()
@@ -47,24 +53,48 @@
                 }
 
                 // Cash markets are favorited by their converted pair, futures by their own code
-                val asset = if (markets.isFutures) markets.assetCode else TradeCalc.toUsdtPair(markets.assetCode)
+                val asset = favoriteKey(markets)
+                // isFav keeps its old value until the response, so a second tap would only repeat
+                // the running request.
+                if (!pendingFavorites.add(asset)) {
+                    return
+                }
+
                 // The action follows the current flag: a row already favorited sends REMOVE, any
                 // other sends ADD.
+                val favorite = !markets.isFav
                 FavoriteHelper.changeFavorite(
                     asset,
-                    if (markets.isFav) FavoriteAction.REMOVE else FavoriteAction.ADD
+                    if (favorite) FavoriteAction.ADD else FavoriteAction.REMOVE
                 )
                     .compose(RxSchedulersHelper.io_main())
+                    // Runs on success, error and disposal, so a failed request can be retried
+                    .doFinally { pendingFavorites.remove(asset) }
                     .subscribe(fragment.createObserver({
-                        // The flag flips and the row redraws only inside the callback given to
+                        // The flag changes and the rows redraw only inside the callback given to
                         // createObserver, not before the request, so the star changes after the
                         // response is delivered on the main thread by io_main.
-                        markets.isFav = !markets.isFav
-                        adapter.notifyItemChanged(position)
+                        markets.isFav = favorite
+                        showFavorite(adapter, asset, favorite)
                     }, true, true))
             }
         }
 
+    }
+
+    // The code a market is favorited by, which also identifies its running request
+    private fun favoriteKey(markets: MarketsDataInfo): String =
+        if (markets.isFutures) markets.assetCode else TradeCalc.toUsdtPair(markets.assetCode)
+
+    // The list may have been reloaded since the tap, so the rows are looked up by key instead of
+    // by the tapped position.
+    private fun showFavorite(adapter: BaseQuickAdapter<*, *>, asset: String, favorite: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is MarketsDataInfo && favoriteKey(item) == asset) {
+                item.isFav = favorite
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
